The game-mode menu is usable only by tapping or clicking. Apart from BACK, every key goes straight to the base state, so a player on a keyboard or a device with a directional pad cannot pick Normal, Time attack or Return, and Escape does not leave the menu the way BACK does. Arrow keys should move a visible highlight over the three buttons, wrapping at the ends. Enter, Space or the pad centre should press the highlighted button exactly as a tap would. Escape should behave like BACK. Touch players should see no highlight until they press an arrow key.

Today the menu reacts to input in two ways. The stage is added as an input processor in activateState, and the three buttons share one ClickListener, so taps reach the click handler. Separately, keyDown is overridden, but the only key it handles is Input.Keys.BACK, which calls beginPopState. Every other key goes to super.keyDown while no pop or push is pending. This means the Up, Down and Enter keys do nothing for this menu itself. On a desktop build or a device with a pad, nothing short of pointing at a button starts a game.

The missing piece is a notion of a current button. The three buttons sit in a table in a fixed order: limitedMovesButton, labelled Normal, on top, then normalButton, labelled Time attack, then returnButton. That order is the natural one to walk with Up and Down. I will keep the buttons in an array in that order, built in the constructor once the three final fields exist, and keep a selectedIndex into it. I use -1 to mean that nothing is highlighted. A plain array is enough because the set of buttons is fixed, and it needs no import.

The highlight has to be visible without knowing what the skin offers. The TextButtonStyle comes from the skin with skin.get, and I cannot count on it having a checked or focused drawable. Using setChecked would also change the button's toggle state, which means something else. Tinting the actor with setColor works with any skin, because the button's background is drawn with the actor colour. I will add a single HIGHLIGHT_COLOR constant, a warm yellow, and reset the others to Color.WHITE. That is the neutral tint, so a button that is not highlighted looks exactly as it does today. This is the one new import, com.badlogic.gdx.graphics.Color.

I do not want touch players to suddenly see one button tinted. So selectedIndex starts at -1, and activateState sets it back to -1 and repaints every time the menu is shown. That covers a return from a game, where the table slides back in from x 480. The first arrow key brings the highlight in. Down from nothing selects the top button and Up from nothing selects the bottom one, which matches where each key would lead from just outside the list. After that, moving wraps around: the new index is ((selectedIndex + step) % count + count) % count. The double modulo keeps a step of -1 from index 0 at 2 rather than a negative number.

Pressing the highlighted button must do exactly what a tap does: the select sound, then moveToNextState with a freshly built GameState, or beginPopState for Return. Copying the three branches into keyDown would create two places that must stay in step, including the comment about which label starts which GameMode. Instead I will move the body of clicked into a private activateButton(Actor) method. The listener will only pass event.getListenerActor() to it, and the key path will pass buttons[selectedIndex]. The guard against a pending pop or push moves into activateButton together with its comment, so taps stay ignored during a slide exactly as before.

For the keys, I will extend the existing branch inside keyDown's guard. BACK or ESCAPE calls beginPopState. UP and DOWN call moveSelection with -1 and 1. ENTER, SPACE or DPAD_CENTER call activateButton, but only when selectedIndex is at least 0. When nothing is highlighted, those keys fall through to super.keyDown as they do today, so I take nothing away from the base state for a player who never used the arrows. I write this as an if/else chain rather than a switch. In libGDX some key constants share values, UP and DPAD_UP for instance, and a chain cannot fail on duplicate labels.

Escape gets no select sound, matching BACK, which today also calls beginPopState without one. Return pressed with Enter does play the sound, because it goes through activateButton like a tap on Return. The behaviour follows the control, not the key.

The guard in keyDown already blocks every key while popState is true or nextState is non-null. So during a slide the arrows cannot move the highlight and Enter cannot start a second exit. The comment there still holds as written. The guard inside activateButton is redundant on the key path, but it is needed for taps and costs nothing.

Now some worked examples. Say the menu has just been shown and the player presses Down. Under the present lines that key goes to super.keyDown and this menu does not change. Under the new lines selectedIndex goes from -1 to 0, and the button labelled Normal is tinted HIGHLIGHT_COLOR while the other two get Color.WHITE. Pressing Down again moves to index 1, the Time attack button. Enter then plays the select sound and calls moveToNextState with a GameState in GameMode.NORMAL, the same call a tap on that button makes. The table slides left over 0.5 seconds and renderState pushes the game.

A second example is Up from index 0. The new index is ((0 - 1) % 3 + 3) % 3, which is 2, so the highlight lands on Return. Pressing Space there calls beginPopState through activateButton, and the pop happens once the 0.5 second countdown in updateState runs out. Escape at any point with nothing pending does the same without the sound. Today Escape goes to super.keyDown instead.

The class header comment says beginPopState is armed for Return and BACK. That becomes false once Escape is added, so I will update it. I will also add one sentence on the keyboard highlight, so the summary at the top still describes every way out of the menu. The moved comments about tap-time construction of GameState and about slides blocking taps go into activateButton unchanged in meaning.

Nothing visible to other classes changes. The constructor signature, setupStage, popState and the class name stay as they are. MainMenuState still builds the menu with new PlayGameMenuState(getApplication()). The tests that check game.top() instanceof PlayGameMenuState do not depend on any of this. A tap still runs the same code, so tap-driven tests should behave as before.

A test should pin down a few things. Down, Down, Enter on a fresh menu ends with a GameState in GameMode.NORMAL on top after the countdown. Up, Enter pops the menu. Escape pops it just as BACK does. Enter with nothing highlighted still reaches super.keyDown. Arrow keys pressed during a pending slide leave selectedIndex unchanged. Showing the menu again after a game clears the tint from every button.

@@ -1,15 +1,17 @@
 /*
  * Shows the game-mode menu. It slides in from the right, and it either starts a GameState in one
  * of two modes by sliding left and pushing it, or slides right and pops itself. Each exit arms a
- * 0.5 second countdown: beginPopState does so for Return and BACK, and moveToNextState for either
- * mode button. Both first call clampFpsForNextFrames(120, 60) on the application. updateState runs
- * both countdowns and pops when the pop countdown ends, while renderState pushes the pending state
- * after drawing and then clears it.
+ * 0.5 second countdown: beginPopState does so for Return, BACK and ESCAPE, and moveToNextState for
+ * either mode button. Both first call clampFpsForNextFrames(120, 60) on the application. updateState
+ * runs both countdowns and pops when the pop countdown ends, while renderState pushes the pending
+ * state after drawing and then clears it. UP and DOWN move a highlight over the buttons, and ENTER,
+ * SPACE or DPAD_CENTER press the highlighted one as a tap would.
  */
 package com.welsanix.bubblemaster.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -39,6 +41,19 @@
     private final TextButton normalButton;
     private final TextButton returnButton;
 
+    private static final Color HIGHLIGHT_COLOR = new Color(1.0f, 0.85f, 0.4f, 1.0f);
+
+    /**
+     * The three buttons in the order they are stacked, top to bottom, for keyboard navigation.
+     */
+    private final TextButton[] buttons;
+
+    /**
+     * Index into buttons of the highlighted button, or -1 while no arrow key has picked one, so
+     * touch players never see a highlight.
+     */
+    private int selectedIndex = -1;
+
     private Table table;
 
     /**
@@ -68,6 +83,7 @@
         this.limitedMovesButton = new TextButton("Normal", skin.get(TextButton.TextButtonStyle.class));
         this.normalButton = new TextButton("Time attack", skin.get(TextButton.TextButtonStyle.class));
         this.returnButton = new TextButton("Return", skin.get(TextButton.TextButtonStyle.class));
+        this.buttons = new TextButton[] { this.limitedMovesButton, this.normalButton, this.returnButton };
 
         this.setupStage();
     }
@@ -103,6 +119,10 @@
     public void activateState() {
         this.getApplication().addInputProcessor(this.stage);
 
+        // Each showing starts without a highlight; the first arrow key brings it back.
+        this.selectedIndex = -1;
+        this.updateHighlight();
+
         // The table always restarts from x 480, even when returning from a game after sliding out
         // to the left, so it always enters from the right.
         this.table.setX(480.0f);
@@ -116,8 +136,15 @@
 
         // Keys are blocked while a pop or a push is pending, so BACK cannot start a pop during a push.
         if(!this.popState && this.nextState == null) {
-            if (keycode == Input.Keys.BACK) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                 this.beginPopState();
+            } else if (keycode == Input.Keys.UP) {
+                this.moveSelection(-1);
+            } else if (keycode == Input.Keys.DOWN) {
+                this.moveSelection(1);
+            } else if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                    || keycode == Input.Keys.DPAD_CENTER) && this.selectedIndex >= 0) {
+                this.activateButton(this.buttons[this.selectedIndex]);
             } else {
                 inputHandled = super.keyDown(keycode);
             }
@@ -159,26 +186,53 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Taps are ignored while a slide is under way, so a pop and a push never both run.
-                if (popState || nextState != null) {
-                    return;
-                }
-                Actor actor = event.getListenerActor();
-                if (actor == limitedMovesButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    // The GameState is built at tap time, half a second before it is pushed.
-                    moveToNextState(new GameState(getApplication(), GameMode.LIMITED), false);
-                }
-                if (actor == normalButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    moveToNextState(new GameState(getApplication(), GameMode.NORMAL), false);
-                }
-                if (actor == returnButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    beginPopState();
-                }
+                activateButton(event.getListenerActor());
             }
         };
+    }
+
+    /**
+     * Runs the action of one of the three buttons, for a tap and for ENTER, SPACE or DPAD_CENTER
+     * alike.
+     */
+    private void activateButton(Actor actor) {
+        // Taps are ignored while a slide is under way, so a pop and a push never both run.
+        if (this.popState || this.nextState != null) {
+            return;
+        }
+        if (actor == this.limitedMovesButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            // The GameState is built at tap time, half a second before it is pushed.
+            this.moveToNextState(new GameState(getApplication(), GameMode.LIMITED), false);
+        }
+        if (actor == this.normalButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            this.moveToNextState(new GameState(getApplication(), GameMode.NORMAL), false);
+        }
+        if (actor == this.returnButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            this.beginPopState();
+        }
+    }
+
+    /**
+     * Moves the highlight by step buttons, wrapping at either end. With nothing highlighted yet,
+     * DOWN starts at the top button and UP at the bottom one.
+     */
+    private void moveSelection(int step) {
+        int count = this.buttons.length;
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = step > 0 ? 0 : count - 1;
+        } else {
+            this.selectedIndex = ((this.selectedIndex + step) % count + count) % count;
+        }
+        this.updateHighlight();
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].setColor(i == this.selectedIndex ? HIGHLIGHT_COLOR : Color.WHITE);
+        }
     }
 
     private void beginPopState() {
